The stock-taking detail holder keeps every row's subtotal as text, but there is no way to get the total for the whole list. Each screen or printout would have to loop over the rows and parse the strings itself. The holder should report the combined subtotal of all its rows.

The holder keeps one shared list of ListBean rows. Every numeric value in a row is a String, so subtotal, netWeight and price all start as "" and hold whatever text the caller stored. The class offers only instance, clear, getList and setList. The adapter copies the list to show rows, and the two manager classes build a new list of beans and hand it over with setList. Nothing sums the rows. Any code that wants a grand total for the stock-take has to repeat the same loop, parse the strings and deal with empty rows itself.

I want one method on the holder that returns the sum of the subtotal fields. It should sit next to getList, because the holder already owns the rows. It should return a String so it matches how every row value is stored and shown. I use BigDecimal instead of double. The subtotals are money-like decimals typed as text, and a double sum would print values like 16.000000000000004. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.5" gives "16.00". toPlainString avoids exponent notation.

Edge cases come from the class itself. setList(null) is allowed, so a null list must give "0" and not throw. A row may be null. A subtotal may be the default "" or blank. A subtotal may also be text that is not a number. I skip all of these instead of failing the whole total, because an unfilled row is normal in this data. Values are trimmed before parsing, so " 3.5 " counts. An empty list returns BigDecimal.ZERO as "0". The method reads the holder's own field. That means after clear(), a caller holding the old object still totals the old rows. This is the same rule that already applies to getList.

A test should check these cases:
- Rows "12.50", "", "abc" and "3.5" give "16.00".
- A fresh holder gives "0".
- After setList(null), the result is "0".
- A negative subtotal such as "-2" is subtracted.

Existing callers are unaffected. Nothing they use changes, and the one new import is java.math.BigDecimal from the standard library.

@@ -7,6 +7,7 @@
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PanDianBean_detail {
@@ -51,6 +52,28 @@
     public void setList(ArrayList<ListBean> list) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
         this.list = list;
+    }
+
+    /**
+     * Sums the subtotal of every row, skipping rows whose subtotal is empty or not a number.
+     * Returns "0" when the list is empty or null.
+     */
+    public String getTotalSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                String value = bean == null ? null : bean.getSubtotal();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the total
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
